Settings rows give only a numeric sequence number, so code that wants the opening part of a setting must know that numbering starts at 0 and compare by hand. Let a row answer that question itself, so the rule lives in one place and existing row implementations keep working unchanged.

A row reports its place among the parts of one setting through getSequenceNumber, and the only statements here that the first part is 0 are the comments on that getter and on the interface itself. The constants nearby, such as SEQUENCE_NUMBER with the value "sequenceNumber", are property names and not values, so nothing in code carries the starting number. The adapter that works with these rows already writes its own comparison of getSequenceNumber() with a literal 0, which is how a storage rule leaks into callers.

I want the number to have a name and the question to have a method. FIRST_SEQUENCE_NUMBER holds 0, and startsSetting() compares the row's own number with it. A constant alone would still leave every caller writing the comparison. An abstract method would force each implementing class to supply the same line, so I give it a body as a default method. That needs a Java 8 source level, which still has to be checked for this module. I avoid an "is" name because the interface is bean-style, and a tool that reads accessors by name could probably take it for another column.

For a row numbered 0, a caller today gets the int 0 and has to interpret it; startsSetting() returns true. For a row numbered 2, getSequenceNumber() still returns 2 and startsSetting() returns false. A setting that fits in one row has only part 0, so it counts as starting the setting, and the comment should say so. The new constant also needs its own comment, because it sits right after the property names and must not be mistaken for something to filter on.

Like the accessors around it, the method declares throws Exception, and a failure in getSequenceNumber() passes straight through. Existing callers can keep their own comparison and get the same result. A test should pin true for 0, false for 1, and an exception from the getter reaching the caller.

@@ -32,6 +32,12 @@
     public static final String USER_EDIT = "userEdit";
     public static final String EXTRA_INFO = "extraInfo";
 
+    /**
+     * The sequence number of the first part of a setting. Unlike the names above, this is a column
+     * value and not a property name.
+     */
+    public static final int FIRST_SEQUENCE_NUMBER = 0;
+
   public String getUserType() throws Exception;
   public String getUser() throws Exception;
   public String getContext() throws Exception;
@@ -42,9 +48,18 @@
   public String getKey3() throws Exception;
   public String getValue() throws Exception;
   /**
-   * Gives this row's position among the parts of one setting; the first part is 0.
+   * Gives this row's position among the parts of one setting; the first part is
+   * {@link #FIRST_SEQUENCE_NUMBER}.
    */
   public int getSequenceNumber() throws Exception;
+  /**
+   * Tells whether this row is the first part of its setting. This also holds for the only row of a
+   * setting that is not split.
+   */
+  public default boolean startsSetting() throws Exception
+  {
+    return getSequenceNumber() == FIRST_SEQUENCE_NUMBER;
+  }
   public boolean getUserEdit() throws Exception;
   public String getExtraInfo() throws Exception;
   public void setUserType(String newValue) throws Exception;
